The prompt's exit animation never shows. Cancel, the exit button, back and a tap outside all close the window at once, so the slide-out on the bar is never seen. Only the entry animation plays. Closing should wait until the bar's exit animation has finished.

While that animation runs, repeated taps must not restart it or fire the stop callback a second time. Calling show again during it should keep the prompt open. Hosts that are going away and cannot wait also need a way to close the prompt at once.

Today the overridden dismiss loads fade_in_from_top, attaches a listener that makes linearBar INVISIBLE when the animation ends, and hands it to linearBar.setAnimation. Then it calls super.dismiss() straight away. setAnimation does not start anything itself. An animation loaded this way starts on the first frame the view draws after it is attached. The very next statement removes the dialog window, so that frame never comes. The bar's exit animation is dead code, and the INVISIBLE listener probably never fires either. The only thing the user sees on closing is the window animation from venue_picker_dialog_anim.

The fix is to stop closing the window inside dismiss. Instead, dismiss starts the exit animation and closes the window only when the animation reports its end. This one override covers every path. Dialog.cancel, which back and touch-outside both go through because the constructor sets setCancelable(true) and setCanceledOnTouchOutside(true), ends up in dismiss. So do the root click listener, btnCancel and btnExitRoom. None of those call sites needs its own timing logic.

Keeping the window open for the length of an animation brings state that did not exist before. I keep it as one field, pendingExit: the exit animation currently playing, or null when no animated close is under way. I prefer storing the animation itself over a plain boolean because the end callback can then compare its own argument with the field. An end event from an animation that has since been cancelled or replaced then no longer matches and does nothing. That comparison matters because View.clearAnimation detaches a running animation, and detaching one that has started but not ended fires onAnimationEnd. Without the check, cancelling an exit would close the window anyway.

The end callback makes linearBar INVISIBLE as before, but it does not remove the window right there. It posts a single Runnable, closeRunnable, to linearBar. When that runnable runs, it performs the real close. The end of a legacy view animation is reported from inside the draw pass, so removing the window on the next loop pass is the calmer choice. A field Runnable, rather than a fresh one each time, also lets show cancel a close that is queued but has not yet run, through removeCallbacks. pendingExit stays set until the runnable runs, so the window is still counted as being dismissed during that short gap.

The real close is a new public method that clears pendingExit, removes any queued closeRunnable, clears linearBar's animation and calls super.dismiss(). It is also the answer for hosts that cannot wait. An activity that finishes while the animation plays would otherwise leave the window attached to a dying activity. Such a host can call this method to close at once. Because it clears pendingExit before clearAnimation, the exit listener's end callback sees no match and stays silent. Clearing an unfinished entry animation merely sets the bar VISIBLE through the entry listener, which is harmless when the window is about to go.

dismiss now starts with two guards. If an animated close is already under way, it returns, because the running animation will close the window. Without this, a second tap on Cancel or the root would reload and restart the exit animation and push the close back each time. If the dialog is not showing, or linearBar has no window token, there is nothing on screen to animate and no frame would ever end the animation. In that case it closes at once, as the base dialog would. Otherwise it loads the exit animation, records it in pendingExit before starting it so the listener can match it, and calls linearBar.startAnimation. startAnimation, unlike setAnimation, invalidates the view, so the animation runs on the next frame whether or not anything else triggers a redraw.

The entry side gets the same treatment. show currently calls linearBar.setAnimation for fade_in_from_bottom. On a first show that works, because the freshly shown window draws anyway. On a show that arrives while the window is still up, nothing forces a redraw, so I switch it to startAnimation too. Its listener, which sets VISIBLE on end, stays as it is, and so does the comment that says the two listeners drive the bar's visibility between them. Both statements remain true.

show also has to handle arriving during an animated close. The super.show() call on a dialog that is still showing just keeps the decor visible and returns, so the window survives. After it, show now checks pendingExit. If one is set, show clears it first, drops any queued closeRunnable, and then clears the bar's animation. The order is deliberate, so the end event fired by clearAnimation is ignored. The entry animation that follows brings the bar back to VISIBLE. A single instance can therefore be re-shown mid-close without the window vanishing under the new texts.

The exit button needs one more guard. Its handler calls dismiss and then onVenueListener.onStop(). Before this change, the window was gone as soon as dismiss returned, so a second tap had no window to land on. Now the button stays on screen and tappable for the whole exit animation. Without a guard, each tap would call onStop again. The handler therefore returns early when a close is under way, which limits onStop to once per show. In LivePeopleFragment and NewPeopleFragment, onStop leads to removing a user from the room, so a repeated call would send a repeated removal. Cancel and the root need no such guard, because they only call dismiss, which already ignores repeats.

There is one behaviour change a caller can notice. onStop still runs right after dismiss returns, in the same order as before. But at that moment the exit animation has only started and the window is still attached, where before it was already removed. Callers that only start work from onStop, as the room-removal handlers probably do, are unaffected. I also rewrite the comment in that handler, which says the dialog closes before onStop runs, to say that the exit animation starts first and the window closes when it ends.

Take a tap on btnCancel while the prompt is up. Today, dismiss attaches fade_in_from_top without starting it and super.dismiss() removes the window in the same call. isShowing() is false at once, and the bar never moves. With the new lines, pendingExit holds the loaded animation, linearBar starts it, and isShowing() is still true. When it ends, the listener finds the match, sets INVISIBLE and posts closeRunnable. That runnable closes the window and resets pendingExit to null.

A second example is a double tap on the exit button, with the second tap landing mid-animation. The first tap starts the animation and calls onStop once. The second sees pendingExit non-null and returns, so onStop has been called exactly once and the window closes when the first animation ends. A show during the same window instead nulls pendingExit, clears the animation, and leaves isShowing() true with the bar animating back in.

The header comment describes the old dismiss as setting an exit animation and then closing the dialog. I rewrite it to state the deferred close, the ignored repeats, the cancellation by show and the immediate close. A test should pin down several things. First, isShowing() stays true right after dismiss and turns false only after the animation end and one loop pass. Second, a second dismiss does not replace pendingExit. Third, onStop fires once for two exit taps. Fourth, show during the animation leaves the dialog showing after the animation's would-be end. Fifth, the immediate close returns with isShowing() false, and a dismiss on a never-shown instance does not throw.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored prompt with a title, a message, an exit button and a cancel button,
  * reusing one inflated view across shows. The constructor only prepares the window and looks up
  * the views. The show overload that takes texts and an OnVenueListener displays the dialog, fills
- * the texts, installs the click handlers and sets an entry animation on linearBar. The overridden
- * dismiss sets an exit animation on linearBar and then closes the dialog.
+ * the texts, installs the click handlers and starts an entry animation on linearBar. The overridden
+ * dismiss starts an exit animation on linearBar and closes the window only once that animation has
+ * ended; further dismiss calls while it plays are ignored, and a show arriving during it keeps the
+ * dialog open. dismissNow closes the window at once, skipping the exit animation.
  */
 package com.velrevex.app.dialog;
 
@@ -31,6 +33,19 @@
 
     private LinearLayout linearBar;
 
+    // The exit animation currently playing before the window closes, or null when no animated
+    // dismissal is under way. It stays set until the window is actually removed.
+    private Animation pendingExit;
+
+    // Removes the window once the exit animation has ended; posted so that show can still
+    // withdraw it.
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
+
     private TextView btnCancel;
     private TextView btnExitRoom;
     private TextView txtTitle;
@@ -80,6 +95,15 @@
         // from the latest call.
         super.show();
 
+        // A show that arrives while an animated dismissal is under way keeps the window open.
+        // pendingExit is forgotten first, so the end callback that clearAnimation may fire for
+        // the exit animation does nothing.
+        if (pendingExit != null) {
+            pendingExit = null;
+            linearBar.removeCallbacks(closeRunnable);
+            linearBar.clearAnimation();
+        }
+
         txtTitle.setText(title);
         txtMessage.setText(message);
         btnExitRoom.setText(stopCharSequence);
@@ -113,14 +137,22 @@
             }
         });
         // 使用动画作为 View 的显示效果
-        linearBar.setAnimation(animation);
+        // startAnimation invalidates the bar, so the entry plays even when the window was already
+        // showing and nothing else would trigger a redraw.
+        linearBar.startAnimation(animation);
 
 
         btnExitRoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes before onStop runs. onVenueListener is called without a null
-                // check, so it must be non-null whenever this button can be tapped.
+                // Taps that land while the exit animation plays are ignored, so onStop runs at
+                // most once per show.
+                if (isDismissing()) {
+                    return;
+                }
+                // dismiss starts the exit animation before onStop runs; the window itself closes
+                // once that animation ends. onVenueListener is called without a null check, so it
+                // must be non-null whenever this button can be tapped.
                 dismiss();
                 onVenueListener.onStop();
             }
@@ -139,6 +171,16 @@
 
     @Override
     public void dismiss() {
+        if (isDismissing()) {
+            // The exit animation is already running and will close the window when it ends.
+            return;
+        }
+        if (!isShowing() || linearBar.getWindowToken() == null) {
+            // Nothing on screen to animate, so no frame would ever end the animation; close at
+            // once as the base dialog would.
+            dismissNow();
+            return;
+        }
         // 创建隐藏动画效果
         Animation animation =
                 AnimationUtils.loadAnimation(getContext(),
@@ -151,7 +193,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // An exit animation that was cancelled by a new show, or cleared by dismissNow,
+                // no longer matches pendingExit and must not close the window.
+                if (animation != pendingExit) {
+                    return;
+                }
                 linearBar.setVisibility(View.INVISIBLE);
+                // The window is removed on the next loop pass rather than from inside the draw
+                // pass that reported the end of the animation.
+                linearBar.post(closeRunnable);
             }
 
             @Override
@@ -160,10 +210,27 @@
             }
         });
         // 使用动画作为 View 的隐藏效果
-        linearBar.setAnimation(animation);
-
-
+        // pendingExit is recorded before the start so the end callback can recognise this
+        // animation; the window stays open until it ends.
+        pendingExit = animation;
+        linearBar.startAnimation(animation);
+    }
+
+    /**
+     * Closes the window at once, skipping or cutting short the exit animation. Meant for hosts
+     * that cannot wait for the animation, for example an activity that is finishing.
+     */
+    public void dismissNow() {
+        // pendingExit is cleared before clearAnimation so the exit listener ignores the end
+        // event that clearing fires.
+        pendingExit = null;
+        linearBar.removeCallbacks(closeRunnable);
+        linearBar.clearAnimation();
         super.dismiss();
+    }
+
+    private boolean isDismissing() {
+        return pendingExit != null;
     }
 
 
